Changing the city, province, district, business type or source list of a shop entry leaves its display name as it was. The entry then holds the new code beside the old name, and a screen that shows the name presents the wrong place or category as if it were correct. After such a change the entry should report no name (null) for that field instead of a stale one. Setting the value it already has must keep the name, and changing one field must not affect the names of the others. The comments should describe the new behaviour.

The trouble is in five setters on the shop entry: `setBusiness_type`, `setCity`, `setDistrict`, `setProvince` and `setSource_list`. Each stores the new value and stops there. Each of these values has a companion display name, and the existing comment on `setCity` admits that `getCity_name` still returns the old name after a change. The comment describes the behaviour accurately, but the behaviour is a defect: the entry contradicts itself, and nothing tells the reader of the name that it has gone out of date.

Take an entry with city "0101" and `city_name` "North". Today `setCity("0202")` leaves city as "0202" and `city_name` as "North", so anyone displaying the name shows the previous city next to a code for another one. With the new lines the same call finds that "0101" and "0202" differ, sets `city_name` to null, and then stores "0202". The name is now plainly absent, which a caller can detect, whereas a wrong name looks just like a right one.

The second case matters as much. An edit form probably writes every field back, including those the user never touched. On the same entry, `setCity("0101")` is a write that changes nothing, and today the name survives it. If I cleared the name on every call, that harmless write would blank a correct name. So the name goes only when the incoming value really differs from the stored one, and `setCity("0101")` still leaves "North" in place.

The entry cannot work out the right name by itself. It holds a code and a name, with no table linking one to the other, so looking up the new name inside the setter is not possible. Dropping the old one is the most honest thing these lines can do with the information they have.

Public setters for the names are the obvious alternative, and I decide against them. They would leave the mismatch in place for any caller that forgets the second call, which is the same trap as today. These entries are probably also handed about in serialized form, and new public methods can shift the version number that Java computes for a class without a declared one. A private static helper does not enter that computation, so `isChanged` fixes the problem without that risk.

The comparison lives in one helper because all five setters need the same rule and the null handling is easy to get wrong when repeated. If the stored value is null, the result is whether the new one is not null; otherwise it is the negation of `equals`, which copes with a null argument. Two nulls therefore count as unchanged. Null and empty text count as different, so moving from one to the other drops the name. I could use `java.util.Objects`, but older Android platform levels lack it and I have not checked which ones this app supports, so a few plain lines are safer.

Order inside each setter is important. The check has to run before the assignment, because afterwards the field and the argument are always equal and the name would never be cleared. Going from one city to another and back also loses the name for good, since the old one is not remembered. I accept that: the entry then says it has no name, which is incomplete but not false.

I keep each pair independent. It is tempting to have `setProvince` also clear the city and district, since they presumably sit inside the province. That would make the result depend on call order: a caller that sets the city first and the province second would lose the city it just supplied. A city code and its own name still agree with each other after the province changes, so there is no stale pair to repair there.

For callers, the activities that start from `new ShopList.DataBean()` see no difference through these setters, because the names on a fresh entry are already null. The difference shows on an entry that arrives with names filled in and is then modified. Code that joins a name into a longer string or calls a method on it could now meet null at that point, so the screens that read names after editing still have to be checked. The comments need care as well: the one on `setAddress` says the setters each overwrite a single field, and those on `setCity` and `setSource_list` say the name stays, all of which stops being true.

A test should fill an entry that carries names, probably by parsing JSON or by reflection since the names have no setters. For each of the five pairs it should check that a different value stores the new value and leaves the name null, and that an equal but distinct String instance keeps the name. It should also cover null to null, null to empty text, and a province change that leaves the city name alone.

@@ -53,8 +53,9 @@
         }
 
         /**
-         * This setter and the others each overwrite one field with no checks, so null or empty
-         * text is stored as given.
+         * This setter and the others store their value with no checks, so null or empty text is
+         * kept as given. Those for business type, city, district, province and source list also
+         * drop the matching display name when the value changes.
          */
         public void setAddress(String address) {
             this.address = address;
@@ -88,8 +89,25 @@
             return business_type;
         }
 
+        /**
+         * Clears business_type_name when the type changes, as the old name no longer fits.
+         */
         public void setBusiness_type(String business_type) {
+            if (isChanged(this.business_type, business_type)) {
+                this.business_type_name = null;
+            }
             this.business_type = business_type;
+        }
+
+        /**
+         * Tells whether a new value differs from the stored one, in which case the display name
+         * kept beside it is out of date. Two nulls count as equal; null and empty text do not.
+         */
+        private static boolean isChanged(String oldValue, String newValue) {
+            if (oldValue == null) {
+                return newValue != null;
+            }
+            return !oldValue.equals(newValue);
         }
 
         public String getBusiness_type_name() {
@@ -101,11 +119,14 @@
         }
 
         /**
-         * setCity replaces only the city value; city_name has no setter, so getCity_name still
-         * returns the old name after a change. The same holds for setProvince with province_name,
-         * setDistrict with district_name and setBusiness_type with business_type_name.
+         * city_name has no setter and cannot be worked out from the city value, so a change of
+         * city clears it and getCity_name returns null from then on. Setting the value already
+         * stored keeps the name. Province and district are left alone.
          */
         public void setCity(String city) {
+            if (isChanged(this.city, city)) {
+                this.city_name = null;
+            }
             this.city = city;
         }
 
@@ -149,7 +170,13 @@
             return district;
         }
 
+        /**
+         * Clears district_name when the district changes, as the old name no longer fits.
+         */
         public void setDistrict(String district) {
+            if (isChanged(this.district, district)) {
+                this.district_name = null;
+            }
             this.district = district;
         }
 
@@ -193,7 +220,14 @@
             return province;
         }
 
+        /**
+         * Clears province_name when the province changes. City and district keep their values and
+         * names, so the setters can be called in any order.
+         */
         public void setProvince(String province) {
+            if (isChanged(this.province, province)) {
+                this.province_name = null;
+            }
             this.province = province;
         }
 
@@ -214,10 +248,13 @@
         }
 
         /**
-         * setSource_list changes only source_list; source_name has no setter and is left as it
-         * was.
+         * source_name has no setter, so it is cleared when source_list changes and kept when the
+         * same text is set again.
          */
         public void setSource_list(String source_list) {
+            if (isChanged(this.source_list, source_list)) {
+                this.source_name = null;
+            }
             this.source_list = source_list;
         }
 
